The union activity dialog publishes constants for its union rank, personal rank and reward tabs, but other code can't open it on a chosen one. Let callers open it directly on any tab, with unknown indices opening the union rank tab, so players needn't page with the arrows.

The three TAB_ constants are public, yet the only way to open this dialog is show(), which takes no argument. It starts the opening animation and shows the shadow, and says nothing about which panel should be up. The constants therefore promise a choice that no public call here offers. The union scene calls initBeforeShow() and then show(), so it gets whichever tab the dialog already has selected.

I want a separate public method that takes a tab index, selects that tab and then delegates to show(). Giving show() itself a fixed starting tab would be shorter, but it would change what the union scene gets today, so that method stays as it is. Making setListShown public is also tempting, but it would leave _tabIndex behind: the reward panel could be visible while the index still said 0, and the next arrow press would count from the wrong place. The new method has to set both together, and do so before the animation starts so that the dialog opens with the right panel already in place.

An index outside the three constants needs a defined result, because passing one straight to the visibility code would probably leave an empty dialog. I fall back to TAB_RANK_UNION, the first tab, rather than throw, since a wrong number from a menu entry should not bring the game down. With the union tab selected, show() opens on union rank now and will still do so. Asking for 2 will open on rewards with _tabIndex at 2, while 3 or -1 will both open on union rank with _tabIndex at 0.

The chosen tab stays selected afterwards, so a later plain show() does not reset it; the method comment should say so. The comment on the constants should also mention their new use. A test should pin down the selected tab for 0, 1, 2, 3 and -1, check that an arrow press after opening moves on from the requested tab, and confirm that show() alone leaves the selection untouched.

@@ -27,8 +27,9 @@
 public class UnionActivityRankDialog extends AbstractDialog {
 
 	/**
-	 * Tab indices; switchSelection wraps between TAB_RANK_UNION as the lowest and TAB_REWARD as
-	 * the highest, so any new tab must fall inside that range.
+	 * Tab indices, which callers can pass to showTab. Both showTab and switchSelection treat
+	 * TAB_RANK_UNION as the lowest and TAB_REWARD as the highest, so any new tab must fall inside
+	 * that range.
 	 */
 	public static final int TAB_RANK_UNION = 0;
 	public static final int TAB_RANK_PERSON = 1;
@@ -171,6 +172,20 @@
 		_shadow.showShadow();
 	}
 
+	/**
+	 * Opens the dialog on the given tab, one of the TAB_ constants; any other index opens the
+	 * union rank tab. The tab stays selected, so a later show() does not reset it.
+	 */
+	public void showTab(int tabIndex) {
+		if (tabIndex < TAB_RANK_UNION || tabIndex > TAB_REWARD)
+			tabIndex = TAB_RANK_UNION;
+
+		// The index is stored as well, so the arrow buttons carry on from this tab.
+		_tabIndex = tabIndex;
+		setListShown(_tabIndex);
+		show();
+	}
+
 	@Override
 	public void hide() {
 		_dialogShowAnimation.initAnimation(1, this);
